A deferred action accepts any five values with any kind code, and a wrong pairing goes unnoticed until the function is finally invoked. By then the code that made the mistake has usually left the stack, and the ClassCastException does not say which captured value was wrong or for which kind. A mismatched pairing should fail at the moment the action is created, still with a ClassCastException, and the message should name the kind, the offending value's position, and the expected and actual types. Correct pairings, nulls and unlisted kind codes must keep working as they do now.

The constructor takes five plain Objects and an int, stores them, and asks nothing about whether they belong together. The only place where the pairing matters is invoke(), which switches on kind and casts each value to what that branch needs. The header comment even states the consequence: the wrong values for a kind throw ClassCastException. What it does not say is that this happens at invocation, which for a deferred function can be much later and on a different call path from the one that built it.

That delay is the real fault. The whole point of this object is to carry values from one place to another, so a stack trace taken at invocation probably points at whatever runs the function and not at the code that chose the kind. The failure is also partial in kind 0: the repository and the holder are cast, then holder.getState() is called, and the remaining values are handled only after that. A bad pairing can therefore reach the loader before it is noticed.

Take kind 1 with a proper executor, block, tool and file helper, but the Integer 7 as fourth. Today construction succeeds, and invoke() throws while evaluating the (String) cast among the arguments to executor.launch. With the check in place, the constructor throws a ClassCastException reading "DeferredAction kind 1 expects fourth to be java.lang.String but got java.lang.Integer", and no object is ever handed on. Likewise, kind 0 given a String as fourth now fails at the LoaderHolder cast inside invoke(); afterwards it fails at construction, naming app.loader.LoaderHolder as the expected type.

I considered moving all the casts to the top of each branch in invoke(). That would stop the loader from being asked for its state on a bad pairing, but the error would still surface in the wrong place. Typed constructors or factories per kind would be stronger, yet the existing constructor has to keep its signature for whoever calls it, so the loose entry point would remain and need the same check anyway. Checking in the constructor covers every route into the object.

The check has to match the casts exactly, neither stricter nor looser. A Java cast lets null through, so the check does too: a null tool or name given to the launching branch is still accepted at construction and still reaches launch. The switch in the check has the same shape as the one in invoke(), with 0 on its own and everything else in default, so a kind such as 7 still means launching a block. I am not turning unlisted kinds into an error, because the header promises that any other kind launches.

One cast stays where it is. The repository comes from the service member of the TemporaryFileSaver, and that member may well be filled in or replaced after the action is created. Reading it early could reject an action that would be fine by the time it runs. So only the saver itself is checked up front, and a comment at that line says the service cast can still fail on invocation. The header needs the same correction, since it should now say when the exception comes.

The exception type stays ClassCastException, so code that catches it by type still matches, although it has to surround construction instead of invocation. The one visible difference for a caller beyond timing and text is an action built with mismatched values and never invoked: that passes silently today and will throw. I regard that as a mistake worth exposing, but the construction sites still have to be checked for it.

Tests should pin down that each of the five positions, in both kind 0 and a non-zero kind, rejects a wrong type in the constructor, with the message naming that position. They should also show that five nulls construct without error for both kinds, that kind 7 accepts the launching values and still launches, and that a saver holding an unsuitable service constructs normally and fails only in invoke().

@@ -1,9 +1,10 @@
 /*
  * Packs up to five captured values and a kind code into a no-argument function whose meaning
  * depends on kind. Kind 0 fetches through a repository, using type attributes enriched from a
- * loader and a qualifier holder. Any other kind launches a block on an executor. Each field is
- * cast to the type its branch expects, so pairing a kind with the wrong values throws
- * ClassCastException.
+ * loader and a qualifier holder. Any other kind launches a block on an executor. The
+ * constructor checks each field against the type its branch expects, so pairing a kind with the
+ * wrong values throws ClassCastException there and not when the function is invoked. Nulls pass
+ * the check.
  */
 package app.meta;
 
@@ -38,12 +39,15 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.kind = kind;
+        checkCapturedTypes();
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0: {
+                // The constructor checks the saver but not its service, so the cast of the
+                // service can still fail here.
                 TalneRixRepository repo = (TalneRixRepository) ((TemporaryFileSaver) first).service;
                 LoaderHolder holder = (LoaderHolder) fourth;
                 LoaderState state = holder.getState();
@@ -66,4 +70,34 @@
             }
         }
     }
+
+    // Mirrors the casts in invoke(), so that a bad pairing fails where it is made.
+    private void checkCapturedTypes() {
+        switch (kind) {
+            case 0: {
+                requireType("first", first, TemporaryFileSaver.class);
+                requireType("second", second, AvatarRequest.class);
+                requireType("third", third, TypeAttributes.class);
+                requireType("fourth", fourth, LoaderHolder.class);
+                requireType("fifth", fifth, TypeQualifierHolder.class);
+                break;
+            }
+            default: {
+                requireType("first", first, TaskExecutor.class);
+                requireType("second", second, Function0.class);
+                requireType("third", third, BoostformerTool.class);
+                requireType("fourth", fourth, String.class);
+                requireType("fifth", fifth, FileHelper.class);
+                break;
+            }
+        }
+    }
+
+    // Null is let through, just as a cast lets it through.
+    private void requireType(String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DeferredAction kind " + kind + " expects " + field
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
